The signing step can move forward when it should not. Pressing next again while a sign check is still running starts another one, and each check that finishes moves the operative on a step. A check that finishes without delivering any result also moves on, so the next step opens with no fresh sign data. The step should advance once per check, and only with that check's result. An empty check should drop the loading state and leave the user on the step, free to sign again. A failed check should leave the operative model untouched. Error dialogs stay the same.

The trouble is in how the presenter ties three separate callbacks together. Each emitted CheckSignOpe goes into the view's model through setDestinationData, and onCompleted then calls view.navigateToNextStep() under a single condition, that view is not null. Nothing in onCompleted asks whether a result was ever stored. The existing comment argues that the model is filled before navigation because every onNext precedes onCompleted. That ordering holds, but it says nothing about the case where there was no onNext at all.

The second gap is at the entry point. The presenter's onNext reads the operation id and hands it to checkSignOpe, which shows loading and adds a new subscription. Nothing remembers that a check is already under way. The loading state probably covers the button in ordinary use, but a quick second press can get in first, and a signing step should not rely on the screen for that.

Take an operation id of "123" and two quick presses, where each check emits one result and completes. Today both presses subscribe, so the use case is executed twice for "123", the model is written twice, and navigateToNextStep is called twice if the view is still attached after the first. With the new behaviour the second press returns before it reads the id, so there is one execution, one write and one navigation.

Now take one press where the use case completes without emitting anything. At present onCompleted sees a view and navigates, while the model keeps whatever CheckSignOpe it had, perhaps none and perhaps one from an earlier attempt. Under the new lines signResult is still null at completion, so stayOnSignStep hides loading and no navigation happens. The user is back on the step and can press again.

There is a subtler version of the same fault. The emission and the completion each test view separately. If the view is absent when the result arrives but present at completion, today's code drops the result and still navigates. Keeping the value in the subscriber until the end closes that hole, because receiving a value no longer depends on the view, and storing it happens right beside the navigation.

So I let the subscriber hold the last emitted value and do the hand-over in one place, handOverSignResult, which writes the model and then navigates. With several emissions the last one wins, which is also what repeated calls to the setter give now. The difference a caller could notice is timing: the model is written at completion and not at each emission. A check that emits and then fails therefore leaves the model as it was, whereas today the abandoned result stays in it.

For the running check I considered a boolean set on start and cleared in the callbacks. It is fragile: the subscription sits in the presenter's subscription set, and if that set is cleared when the view goes away, which is probably its purpose, no callback runs and the flag would block signing for good. Keeping the Subscription itself and asking isUnsubscribed avoids this. RxJava unsubscribes a subscriber after its terminal callback, and a cancelled subscription reports the same, so every ending frees the step without any bookkeeping.

That also settles retries. After an error the subscription is finished once the callback returns, so a press after the dialog starts a new check. The same goes for an empty completion, and for someone who returns to the step after a successful one. Only a press during a live check is ignored. I ignore it silently, since loading has already been shown for the check that is running.

Another option is to cancel the running check and start again on each press. I reject it for this step: unsubscribing stops the callbacks, but it does not promise that a request already sent has no effect. Letting the first check finish is the conservative choice for something that signs an operation.

An empty completion and an error now share an outcome, namely that loading goes away and the step stays. I put that in stayOnSignStep and let onError use it. With that in place the nested conditions in onError can be flattened. ERROR_104 still shows the local error_104_desc text, ERROR_119 still shows secondText, and ERROR_004 along with everything else still only hides loading. The explicit test against ERROR_004 is redundant, because a value equal to ERROR_104 or ERROR_119 cannot also be ERROR_004. The dialog call keeps its arguments, including the empty title and the null listener.

I do not add a message for the empty completion. There is no text here that clearly describes it, and borrowing the ERROR_104 wording would tell the user something that may not be true. A quiet return to the step is less than ideal but honest, and a proper string can follow if someone wants one. A null emission is treated like no emission, since it gives the next step nothing to use either. Whether the use case ever completes legitimately without a value still has to be checked; from the way the result is stored for the next step, probably not.

Threading needs no extra care. Results are observed on the Android main thread, and the presenter's onNext is presumably called there too, so the subscription field and the held result are not contended. The field is assigned as soon as subscribe returns, and because the callbacks are posted to the main thread, none of them can run before that assignment when the press itself comes from there.

For the rest of the program nothing moves. The dependency injection module creates the presenter with a no-argument constructor and the generated component injects it by type; both keep working, as I add no constructor and no injected field. The comments that describe storing on each emission, and the one saying that only onError hides loading, become wrong and have to be rewritten alongside the behaviour.

Tests should pin down five things. Two presses during one pending check execute the use case once and navigate once. A completion with no emission hides loading and never navigates. One emission followed by completion stores that object before navigating. An emission followed by an error leaves the model unwritten. A press after an error or an empty completion executes the use case again, which guards against a step that locks itself.

@@ -2,9 +2,11 @@
  * Presenter for the signing step. onViewReady caches the operative model from the view, and onNext
  * reads the operation id from it to start the sign check, so onViewReady must run first; otherwise
  * the cached model is still null. The check shows loading and runs the use case on a new thread,
- * with results delivered on the main thread. Each emitted CheckSignOpe is stored in the view's
- * model, completion moves to the next step, and errors hide loading and may show a dialog. The
- * presenter also turns periodicity codes into localized labels.
+ * with results delivered on the main thread. Only one check runs at a time. Its last emitted
+ * CheckSignOpe is held until completion, then stored in the view's model just before moving to the
+ * next step. A check that completes without a result hides loading and stays on this step, and
+ * errors hide loading and may show a dialog. The presenter also turns periodicity codes into
+ * localized labels.
  */
 package com.elrira.mobileapp.operative.firm;
 
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +43,12 @@
      */
     private FirmOperativeModel firmOperativeModel;
 
+    /**
+     * The latest sign check, null until the first one starts. It counts as running until it is
+     * unsubscribed, which happens when it completes, fails or is cancelled.
+     */
+    private Subscription signCheckSubscription;
+
     @Override
     public void onViewReady() {
         firmOperativeModel = (FirmOperativeModel) view.getOperativeModel();
@@ -52,6 +61,11 @@
 
     @Override
     public void onNext() {
+        // A second press while the operation is being signed must not sign it again.
+        if (isSignCheckRunning()) {
+            return;
+        }
+
         String idOperation = firmOperativeModel.getIdOperation();
         
         checkSignOpe(idOperation);
@@ -112,24 +126,39 @@
         return strPeriodicity;
     }
 
+    private boolean isSignCheckRunning() {
+        return signCheckSubscription != null && !signCheckSubscription.isUnsubscribed();
+    }
+
     private void checkSignOpe(String idOperation){
 
-        // Loading is shown before subscribing; on this path only onError hides it.
+        // Loading is shown before subscribing; on this path it is hidden by onError and by a
+        // completion that brought no result.
         view.showLoading();
         // The subscription is kept in the presenter's subscription set. The use case runs on a
         // fresh thread and its callbacks run on the Android main thread, so the view calls below
         // happen on the UI thread.
-        getSubscriptions().add(mCheckSignOpeUseCase.execute(idOperation)
+        signCheckSubscription = mCheckSignOpeUseCase.execute(idOperation)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CheckSignOpe>(mActivity) {
+                    /**
+                     * Last result emitted by this check; null until one arrives.
+                     */
+                    private CheckSignOpe signResult;
+
                     @Override
                     public void onCompleted() {
-                        // Under the Rx contract every onNext, and so every setDestinationData, has
-                        // run before onCompleted, so the model is filled before navigation. A
-                        // detached view skips navigation.
-                        if (view != null) {
-                            view.navigateToNextStep();
+                        // Under the Rx contract every onNext has run before onCompleted, so a null
+                        // result here means that the check brought none. A detached view skips
+                        // both the hand-over and the navigation.
+                        if (view == null) {
+                            return;
+                        }
+                        if (signResult != null) {
+                            handOverSignResult(signResult);
+                        } else {
+                            stayOnSignStep();
                         }
                     }
 
@@ -144,43 +173,52 @@
                     @Override
                     protected void onError(MBCResponseException.Error error, String firstText,
                                            String secondText) {
-                        if (view != null) {
-                            FirmPresenterImpl.this.hideLoading();
-                            // ERROR_004 shows nothing. ERROR_104 shows the local error_104_desc
-                            // text instead of the server text, and ERROR_119 shows secondText. Any
-                            // other error only hides loading here.
-                            if (error != MBCResponseException.Error.ERROR_004) {
-                                if ((error == MBCResponseException.Error.ERROR_104) ||
-                                        (error == MBCResponseException.Error.ERROR_119)) {
-                                    String message = secondText;
-                                    if (error == MBCResponseException.Error.ERROR_104) {
-                                        message = mActivity.getString(R.string.error_104_desc);
-                                    }
-                                    // The dialog has an empty title, an accept button, an empty
-                                    // second button label and a null listener.
-                                    Utils.showDialog(mActivity, "", message, mActivity.getString(R.string.generic_accept), "", null);
-                                }
-                            }
+                        if (view == null) {
+                            return;
+                        }
+                        stayOnSignStep();
+                        // ERROR_104 shows the local error_104_desc text instead of the server
+                        // text, and ERROR_119 shows secondText. ERROR_004 and any other error only
+                        // hide loading here.
+                        if (error == MBCResponseException.Error.ERROR_104) {
+                            showSignError(mActivity.getString(R.string.error_104_desc));
+                        } else if (error == MBCResponseException.Error.ERROR_119) {
+                            showSignError(secondText);
                         }
 
                     }
                     @Override
                     public void onNext(CheckSignOpe checkSignOpe) {
-                        if (view != null) {
-                            setDestinationData(checkSignOpe);
-                        }
-                    }
-                })
-        );
-    }
-
-    /**
-     * Reads the model again from the view rather than using the cached field, and writes nothing
-     * if the view is gone.
-     */
-    private void setDestinationData(CheckSignOpe checkSignOpe) {
-        if (view != null) {
-            ((FirmOperativeModel) view.getOperativeModel()).setCheckSignOpe(checkSignOpe);
-        }
+                        // Only held here; the model is written once the check has completed.
+                        signResult = checkSignOpe;
+                    }
+                });
+        getSubscriptions().add(signCheckSubscription);
+    }
+
+    /**
+     * Stores the result of a completed check and moves on, so that the next step never opens
+     * without it. Reads the model again from the view rather than using the cached field. The
+     * caller makes sure that the view is attached.
+     */
+    private void handOverSignResult(CheckSignOpe checkSignOpe) {
+        ((FirmOperativeModel) view.getOperativeModel()).setCheckSignOpe(checkSignOpe);
+        view.navigateToNextStep();
+    }
+
+    /**
+     * Ends a check that gave nothing to hand over: the model is left alone and the user can sign
+     * again.
+     */
+    private void stayOnSignStep() {
+        hideLoading();
+    }
+
+    /**
+     * The dialog has an empty title, an accept button, an empty second button label and a null
+     * listener.
+     */
+    private void showSignError(String message) {
+        Utils.showDialog(mActivity, "", message, mActivity.getString(R.string.generic_accept), "", null);
     }
 }
